The team screen opens its detail pane from two places, a new selection in onStart and a restore in onViewCreated. Each builds the TeamDetailPayload and shows it with its own copy of the code. The selection path also packs its values into a Triple that the subscriber calls pair, so the reader has to remember what first, second and third mean. onSaveInstanceState hides its visibility check behind a return from inside a let. Please remove the duplication and make this payload handling readable. Behaviour must stay the same: payload values, analytics, search clearing and saved state.

The detail pane opens by two routes, and both do the same final work. The restore route in onViewCreated reads itemUid, roleUid and isAdmin from the bundle, assigns a TeamDetailPayload to payload and calls showDetailFragment(payload). The selection route in onStart ends with the same assignment and the same call. Both routes also have to remember to pass isSplitView() for the split flag. If one copy changes and the other does not, a restored pane starts to differ from a selected one, and nothing in the code would point that out.

The selection route has a second problem. Its map step turns the selected item into a Triple of user uid, role uid and admin flag, and the subscriber names that Triple pair. The code needs a comment to explain that pair holds three values, which tells me that the name and the structure are both wrong. The Triple only carries three properties across one operator, and all three can be read from the selected item itself.

I want one private method, openTeamDetail, that takes the item uid, the role uid and the admin flag, stores the payload and shows the detail fragment. The split mode is not a parameter, because both callers pass the current isSplitView(), and leaving it out means that no caller can pass the saved flag by mistake. The comment in onViewCreated already says that the saved PAYLOAD_IS_SPLIT flag is not used for the restore, so this rule is intended and now has a single home.

One alternative is to map the selection straight to a TeamDetailPayload. That would remove the Triple, but it would leave the assignment and the showDetailFragment call duplicated. It would also evaluate isSplitView() before the analytics call and before the search text is cleared, whereas today it is evaluated after both. Dropping the map step altogether is simpler: the filter still passes only users, doOnNext reads it.user.uid directly, and the subscriber passes named arguments to openTeamDetail.

The role uid deserves care. Today a when expression yields user.roleUid for the one user type that carries it and null for every other type, and the Elvis operator then turns null into an empty string. A safe cast followed by ?.roleUid ?: "" gives the same result in one expression. If the cast fails, the whole chain is null and the empty string is used. If the cast succeeds, the role uid is passed through as before.

Take a selection whose user has uid "u1" and roleUid "r1", with isCurrentUserAdmin true. The present lines build Triple("u1", "r1", true), report "u1" to viewPerson, clear the search text and create a payload with "u1", "r1", true and the current split mode. The new lines report "u1", clear the search text and create the same payload. For a user "u2" of a type without a role uid, both versions put "" in roleUid. The only shift is that the role uid and the admin flag are read after the analytics call instead of before it, which makes no difference as long as the selected item does not change in between; it is probably a plain model object.

For the restore, suppose the bundle holds "u1" and "r1" but no admin value, and was saved in split mode, while the screen is no longer split. The present code gives a payload with isAdmin false and isSplitScreen false. The new call reads the same three keys in the same order, and openTeamDetail asks isSplitView() afterwards, so the payload is identical. The containsKey guard around the restore stays, so a bundle without both uids still opens nothing.

onSaveInstanceState belongs to the same payload handling. Its visibility check sits inside payload?.let and uses a return that leaves the whole function, which again needs a comment to explain it. Putting takeIf { isDetailFragmentVisible } before the let states the condition directly: the values are written only when there is a payload and the pane is visible. A null payload still short-circuits before the visibility is checked. The four keys and their values stay as they are, so state that is already saved remains readable.

Once the two assignments are in one method, I can document on the payload property that openTeamDetail is its only writer and that it stays null until a pane is opened. None of this affects code outside the class. The generated factory constructs the fragment with teamAnalytics alone, and that constructor does not change. The new method is private, with a name specific enough that it is unlikely to clash with anything inherited from the base class, though the compiler will confirm that.

Tests should pin down the payload more than the new method. One case selects a user with a role uid and one selects a user without, checking the uid, the role uid or empty string, the admin flag and a single viewPerson call for each. Another restores from a bundle whose saved split flag disagrees with the current mode and expects the current mode to win. A last case saves state with the detail pane hidden and expects none of the payload keys in the bundle.

@@ -56,11 +56,11 @@
             // split mode comes from the current isSplitView() rather than the saved
             // PAYLOAD_IS_SPLIT flag.
             if (it.containsKey(PAYLOAD_ITEM_UID) && it.containsKey(PAYLOAD_ROLE_UID)) {
-                val itemUid = it.getStringNotNull(PAYLOAD_ITEM_UID)
-                val roleUid = it.getStringNotNull(PAYLOAD_ROLE_UID)
-                val isAdmin = it.getBoolean(PAYLOAD_IS_ADMIN)
-                payload = TeamDetailPayload(itemUid, roleUid, isAdmin, isSplitView())
-                showDetailFragment(payload)
+                openTeamDetail(
+                    itemUid = it.getStringNotNull(PAYLOAD_ITEM_UID),
+                    roleUid = it.getStringNotNull(PAYLOAD_ROLE_UID),
+                    isAdmin = it.getBoolean(PAYLOAD_IS_ADMIN)
+                )
             }
         }
     }
@@ -75,31 +75,17 @@
         // Create detail payload for item and show detail fragment
         teamViewModel.selectedItem
             .filter { it.user.isUser() }
-            .map {
-                // The filter above passes only users. A user that is not a IxleBex user gets an
-                // empty role uid instead of null.
-                Triple(
-                    it.user.uid,
-                    when (val user = it.user) {
-                        is UserModel.IxleBex.User -> user.roleUid
-                        else -> null
-                    } ?: "",
-                    it.isCurrentUserAdmin
+            .doOnNext { teamAnalytics.viewPerson(projectUid, it.user.uid) }
+            .subscribe { selection ->
+                masterFragment.binding.appBarWithLargeToolbar.clearSearchInputText()
+                // The filter above passes only users. A user type that carries no role uid gets an
+                // empty one instead of null. The search text is cleared before the detail pane is
+                // shown.
+                openTeamDetail(
+                    itemUid = selection.user.uid,
+                    roleUid = (selection.user as? UserModel.IxleBex.User)?.roleUid ?: "",
+                    isAdmin = selection.isCurrentUserAdmin
                 )
-            }
-            .doOnNext { teamAnalytics.viewPerson(projectUid, it.first) }
-            .subscribe { pair ->
-                masterFragment.binding.appBarWithLargeToolbar.clearSearchInputText()
-                // The triple is named pair but holds three values: user uid, role uid (empty for
-                // non-IxleBex users) and the admin flag. The search text is cleared before the
-                // detail pane is shown.
-                payload = TeamDetailPayload(
-                    itemUid = pair.first,
-                    roleUid = pair.second,
-                    isAdmin = pair.third,
-                    isSplitScreen = isSplitView()
-                )
-                showDetailFragment(payload)
             }
             .addTo(stopDisposables)
 
@@ -129,10 +115,8 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        payload?.let {
-            // This return leaves onSaveInstanceState itself, because let is inline, so a hidden
-            // detail pane saves nothing and no restore happens later.
-            if (isDetailFragmentVisible.not()) return
+        // A hidden detail pane saves nothing, so no restore happens later.
+        payload?.takeIf { isDetailFragmentVisible }?.let {
             outState.putString(PAYLOAD_ITEM_UID, it.itemUid)
             outState.putString(PAYLOAD_ROLE_UID, it.roleUid)
             outState.putBoolean(PAYLOAD_IS_ADMIN, it.isAdmin)
@@ -174,6 +158,20 @@
     }
 
     /**
+     * Opens the detail pane for a selection or a restore, always with the current split mode. The
+     * payload is kept so that onSaveInstanceState can write it.
+     */
+    private fun openTeamDetail(itemUid: String, roleUid: String, isAdmin: Boolean) {
+        payload = TeamDetailPayload(
+            itemUid = itemUid,
+            roleUid = roleUid,
+            isAdmin = isAdmin,
+            isSplitScreen = isSplitView()
+        )
+        showDetailFragment(payload)
+    }
+
+    /**
      * Builds the detail fragment through the child manager's FragmentFactory instead of a direct
      * constructor call, then attaches the project uid.
      */
@@ -244,6 +242,9 @@
     private val userUid: String? get() = requireArguments().getString(Args.USER_UID)
     private val stopDisposables = CompositeDisposable()
     private val viewDisposables = CompositeDisposable()
+    /**
+     * Assigned only by openTeamDetail, and null until a detail pane has been opened.
+     */
     private var payload: TeamDetailPayload? = null
 
     /**
